The search pager always puts the local page first and the all-plants page second, so a screen where people mostly search the full plant list cannot lead with it. Please let whoever creates the pager ask for the all-plants page first. Existing callers should keep the current order without changing anything.

Tab titles must match the page they sit above in every arrangement. Today they go by position alone, so the single all-plants page used in add-area mode is labelled as the local database; it should carry the all-plants title. Pages must also keep their identity when the order differs.

The constructor decides the page order on its own. With isAddArea set it builds one page of type GLOBAL_SEARCH; otherwise it builds a LOCAL_SEARCH page and then a GLOBAL_SEARCH page. Nothing a caller can pass changes that second arrangement, so leading with the full plant list is impossible without altering the pager itself.

Adding a choice of order is not just a matter of swapping two calls, because getPageTitle switches directly on position and treats LOCAL_SEARCH (0) and GLOBAL_SEARCH (1) as page indexes. That holds only while the local page is at 0 and the global page at 1. It already fails in add-area mode: the only page is global, yet position 0 matches LOCAL_SEARCH and returns the R.string.local_database text. If I swapped the pages and left the titles alone, both tabs would be mislabelled. The title therefore has to follow the type of the page, and that settles the add-area label at the same time.

I want the option as a third constructor argument, with the two-argument constructor kept and delegating with false. EditPlantActivity creates the adapter with a fragment manager and copyIntoForm, and that call still compiles and still gets local first, or the single global page when the flag is true. A setter would be a worse fit: the pages are built up front, and reordering them once a pager is attached would bring in change notifications and item positions for no benefit. When isAddArea is set there is only one page, so the new argument has no effect there, and the constructor comment should say so.

For the titles I need the type of each page by position. Asking the fragment is tempting, but a title may be requested before a fragment is attached, and whether its type is readable that early depends on how LocalSearchFragment stores it, which I would have to check. The adapter already knows the type at the moment it creates each page, so I keep a list of types in the same order as the fragments. A small private addPage fills both lists together, which prevents them from drifting apart.

Page identity needs attention as well. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and after the activity is recreated it looks for an existing fragment under that tag before calling getItem. If the order differed between the two creations, perhaps because it comes from a preference, position 0 would pick up the restored local fragment while the tab above it says all plants. Returning the search type as the id avoids that. In the default order the ids remain 0 and 1, exactly as now; the single add-area page goes from id 0 to id 1, which only affects the tag used internally.

Some examples make the difference concrete. In add-area mode getPageTitle(0) gives the local_database text today and will give txt_all_plants. With two pages in the default order, positions 0 and 1 give local_database and txt_all_plants both before and after. With the global page first, position 0 maps to type 1 and gives txt_all_plants, while position 1 maps to type 0 and gives local_database.

The bounds deserve care because a list lookup throws where the switch simply fell through to its default. A position of 2 or -1 returns null today, so I check the range first and keep returning null. One result does change: in add-area mode position 1 currently returns txt_all_plants although getCount reports a single page, and it will now return null. That is the correct answer for a page that does not exist, and a pager should never ask for it.

Two comments stop being true and have to move with the code: the header's description of a local page followed by a global one, and the note that getPageTitle uses the type codes as positions. A test should pin the titles and item ids for all three arrangements, check that the two-argument constructor matches passing false, confirm that combining add-area with global-first still yields one page, and cover the null title just past the last page.

@@ -1,6 +1,7 @@
 /*
  * Builds the search pager's pages up front: a single global-type page when isAddArea is set,
- * otherwise a local page followed by a global page. getItem returns these same fragment instances,
+ * otherwise a local page and a global page, with the global page first only when isGlobalFirst is
+ * set. getItem returns these same fragment instances,
  * so setQuery and refreshList reach the live pages directly through the list.
  */
 package com.selvilia.gardenize.ui.adapter;
@@ -19,27 +20,51 @@
 public class FragmentSearchAdapter extends FragmentPagerAdapter {
 
     /**
-     * These search-type codes are passed to each fragment, and getPageTitle also uses them as page
-     * positions.
+     * These search-type codes are passed to each fragment. They also select the page title and
+     * serve as item ids, but they are not page positions.
      */
     private static final int LOCAL_SEARCH = 0;
     private static final int GLOBAL_SEARCH = 1;
     private ArrayList<LocalSearchFragment> collection;
+    /**
+     * The search type of each page, in the same order as collection.
+     */
+    private ArrayList<Integer> pageTypes;
 
     public FragmentSearchAdapter(FragmentManager fragmentManager, boolean isAddArea) {
+        this(fragmentManager, isAddArea, false);
+    }
+
+    /**
+     * isGlobalFirst puts the global page before the local one. It has no effect when isAddArea is
+     * set, as there is only a global page then.
+     */
+    public FragmentSearchAdapter(FragmentManager fragmentManager, boolean isAddArea, boolean isGlobalFirst) {
         super(fragmentManager);
         collection = new ArrayList<LocalSearchFragment>();
+        pageTypes = new ArrayList<Integer>();
         if (isAddArea) {
-            collection.add(LocalSearchFragment.newInstance(GLOBAL_SEARCH, isAddArea));
+            addPage(GLOBAL_SEARCH, isAddArea);
+        } else if (isGlobalFirst) {
+            addPage(GLOBAL_SEARCH, isAddArea);
+            addPage(LOCAL_SEARCH, isAddArea);
         } else {
-            collection.add(LocalSearchFragment.newInstance(LOCAL_SEARCH, isAddArea));
-            collection.add(LocalSearchFragment.newInstance(GLOBAL_SEARCH, isAddArea));
+            addPage(LOCAL_SEARCH, isAddArea);
+            addPage(GLOBAL_SEARCH, isAddArea);
         }
+    }
+
+    private void addPage(int searchType, boolean isAddArea) {
+        collection.add(LocalSearchFragment.newInstance(searchType, isAddArea));
+        pageTypes.add(searchType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        switch (pageTypes.get(position)) {
             case LOCAL_SEARCH: {
                 return $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getResources(), R.string.local_database);
             }
@@ -77,6 +102,15 @@
         return collection.size();
     }
 
+    /**
+     * Pages are identified by search type, so a restored fragment is matched to the right page even
+     * if the page order has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageTypes.get(position);
+    }
+
     public Fragment getItem(int index) {
         return collection.get(index);
     }
